Several analytics helpers record bad data, or crash, when the input is off, and they never say why. A null `ids` passed to the "events" report is glued on as the text "null". A negative splash duration is recorded as a real numeric value and skews the averages. The start JSON builder fails hard if the application context is not ready yet. Its only failure path is a bare stack trace.

These cases should be handled so the caller is not hurt and no misleading value is recorded. Each one should leave a clear log message naming the report and the input involved.

This class is a thin layer over the analytics SDK. Each report method builds a small map and hands it to `MobclickAgent` under a fixed event id. Because the recorded strings and numbers are the product here, the worst failure is not a crash but a wrong value. A wrong value cannot be told apart from a real one once it reaches the dashboard. Three spots in the file let exactly that happen, or fail with no useful message.

The first is `reportEvent`. It returns early when `value` is empty, but it does nothing with `ids`. It builds the detail as `value + ids`, and Java string concatenation turns a null reference into the four characters "null". With key "detail", value "click" and ids null, the event today records "clicknull". That looks like a real id and splits the counts for "click". Under the new code a null `ids` is treated as empty, so the same call records "click", and a warning names the key and value. Today's callers pass literal suffixes such as "Sharewx", so their output stays exactly as it is. Only the null case changes, and the doc comment gets a sentence saying so.

I considered skipping the report entirely when `ids` is null, the way an empty `value` is skipped. But the value itself is meaningful, and dropping the whole event loses a real user action. Keeping the event without the suffix is closer to what the caller meant.

The second spot is `reportSplashScreen`. Callers compute the duration as a difference of timestamps and cast it to `int`, for example `(int) (displayTime - startTime)` or `(int) (System.currentTimeMillis() - presentTime)`. If the wall clock moves backwards between the two readings, the difference is negative. If the interval is huge, the cast can wrap to a negative number. Either way `onEventValue` currently records a negative numeric value against "splashscreen", and averages over that value become nonsense.

Clamping the duration to 0 would still feed a fake number into the average. Dropping the report would lose the display or click count. So for a negative duration I fall back to the plain `MobclickAgent.onEvent(context,"splashscreen",splashScreenDetail)` call, which is already used that way in `reportSplashExit`. The event is still counted under its key, but without a value, and a warning states the key, the value and the rejected duration.

A duration of 0 or more goes through `onEventValue` as before. For key "display", value "ad" and duration -250, the event is counted today with value -250; under the new code it is counted with no value and a warning is logged. With duration 1200 the result is identical to today's. The method comment, which says reports from here carry a number, has to be corrected for the negative case.

The third spot is `buildStartJson`. It calls `AppPreferences.getInstance(ApplicationManager.appContext)` without checking that context. The push notification handler calls it while building an "app-start" report. If the context is not yet set, or reading preferences throws, a runtime exception escapes the helper and takes the caller down with it. The existing `catch (JSONException e)` never sees that exception.

That catch is also weak. `e.printStackTrace()` goes to standard error with no tag and no hint of which start type was being built. With string keys, `JSONObject.put` practically only throws for non-finite numbers, so this path is rare. When it does fire, the message should say what was happening.

In the new version `start_type` is always put first, as now. If `ApplicationManager.appContext` is null, the method logs a warning naming the start type and returns the object without `start_num`. The count read sits in its own try that catches `RuntimeException`, logs it with the throwable and again returns without `start_num`. I keep the `put` call wrapping `getAppStartNum()` directly rather than pulling the count into a local, because I do not want to commit to its exact numeric type here. The outer `JSONException` handler now logs through `Log.w` with the start type and the exception instead of printing a bare trace. It still returns the partly filled object, so the documented contract holds; the comment is rewritten to describe the new cases.

For `buildStartJson("push_post")` with the context set, the result is the same object as today. With the context still null, today the call probably throws from inside preference access. Under the new code it returns an object holding only "start_type": "push_post", and logs why.

Supporting this needs an `android.util.Log` import and a private `TAG` constant in the class. No public signature, event id or key string changes, so the stored analytics format and every existing call keep working. Tests should pin down four things. `reportEvent` with a null `ids` sends the bare value. `reportSplashScreen` with a negative duration uses the value-less event and with a non-negative one keeps the numeric path. `buildStartJson` with a null `appContext` returns only `start_type` instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,6 +24,8 @@
  */
 
 public class AnalyticsUtils {
+    private static final String TAG = "AnalyticsUtils";
+
     /**
      * Each call builds its own single-entry map, so no state is shared between reports.
      */
@@ -46,14 +49,20 @@
 
     /**
      * Nothing is sent when value is null or empty. ids is appended with no separator, so value
-     * "click" with ids "12" is sent as "click12".
+     * "click" with ids "12" is sent as "click12". A null ids is treated as empty and logged, so
+     * value "click" with ids null is sent as "click" rather than "clicknull".
      */
     public static void reportEvent(Context context, String key,String value,String ids) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        String suffix = ids;
+        if (suffix == null) {
+            Log.w(TAG, "reportEvent: ids is null for key \"" + key + "\", sending value \"" + value + "\" without suffix");
+            suffix = "";
+        }
         HashMap<String,String> homeDetail = new HashMap<>();
-        homeDetail.put(key, value + ids);
+        homeDetail.put(key, value + suffix);
         MobclickAgent.onEvent(context,"events",homeDetail);
     }
 
@@ -65,11 +74,19 @@
 
     /**
      * onEventValue adds duration as a numeric value of the event. Splash reports from here carry a
-     * number, while reportSplashExit sends plain events under the same "splashscreen" id.
+     * number, while reportSplashExit sends plain events under the same "splashscreen" id. A
+     * negative duration is not a valid measurement: it is logged and the event is sent without a
+     * value, so it is still counted but does not skew the recorded durations.
      */
     public static void reportSplashScreen(Context context, String key, String value, int duration) {
         HashMap<String,String> splashScreenDetail = new HashMap<>();
         splashScreenDetail.put(key, value);
+        if (duration < 0) {
+            Log.w(TAG, "reportSplashScreen: negative duration " + duration + " for key \"" + key
+                    + "\" and value \"" + value + "\", sending event without value");
+            MobclickAgent.onEvent(context,"splashscreen",splashScreenDetail);
+            return;
+        }
         MobclickAgent.onEventValue(context,"splashscreen",splashScreenDetail,duration);
     }
 
@@ -112,16 +129,26 @@
     }
 
     /**
-     * Reads the start count through ApplicationManager.appContext, so that context must already be
-     * set. If put throws, the trace is printed and the partly filled object is still returned.
+     * Reads the start count through ApplicationManager.appContext. If that context is not set yet
+     * or reading the count fails, start_num is left out and the reason is logged; start_type is
+     * still filled in. If put throws, the failure is logged with the start type and the partly
+     * filled object is still returned.
      */
     public static JSONObject buildStartJson(String startType) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("start_type",startType);
-            jsonObject.put("start_num",AppPreferences.getInstance(ApplicationManager.appContext).getAppStartNum());
+            if (ApplicationManager.appContext == null) {
+                Log.w(TAG, "buildStartJson: appContext is not set, start_num omitted for start_type \"" + startType + "\"");
+                return jsonObject;
+            }
+            try {
+                jsonObject.put("start_num",AppPreferences.getInstance(ApplicationManager.appContext).getAppStartNum());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "buildStartJson: could not read start count, start_num omitted for start_type \"" + startType + "\"", e);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildStartJson: could not build start json for start_type \"" + startType + "\"", e);
         }
         return jsonObject;
     }
